The save flow on the "how do you live" screen goes wrong when its view is recreated, for example by a rotation. A finished save shows its success or error message again each time, although nothing new was saved. A view created while a save is still running shows no progress dialog and lets the user save again, or presents the previous save's outcome as the current one.

Each save result should be announced once. A running save should show its progress on whichever view is current, and the save button should stay disabled until the result arrives.

The save flow is spread over two places that share no state. The click listener in `setupView` calls `showIndeterminateDialog()` and then `viewModel.save()`. The observer on `updateSucceededLiveData` calls `hideIndeterminateDialog()` and shows one of two messages. Nothing records that a save is running, or that a result has already been announced.

The first fault comes from how `LiveData` treats a new observer. `setupObserver` runs in `onCreateView`, so each new view registers a new observer, and a plain `LiveData` hands its last value to an observer that has not had it yet. `viewModel` is scoped to the fragment and outlives configuration changes, so the last save result outlives them too. The observer cannot tell a stored value from a fresh one.

Take a save that returns `true`. Under the present lines the observer hides the progress dialog and shows `generic_confirmation_message`, which is right. After a rotation, the new view's observer receives the same `true` and shows the message again, although no save has taken place. A stored `false` does the same with `generic_error_message`, which is worse, because it suggests a new failure.

The second fault is the opposite case, where the view is recreated before the result arrives. The progress dialog is opened only by the click, so the new view shows no progress and its save button accepts another tap. If an earlier save already returned `true`, the new observer receives that old `true` at once and announces success for a save that is still running. If the running save then returns `false`, the user sees a confirmation followed by an error.

A boolean field on the fragment is not enough, because a configuration change creates a new fragment instance and the field starts again at its default. Writing the flag to the saved instance state has a different flaw. That state also survives process death, while the running save probably does not, so a restored flag could open a progress dialog that no result ever closes. The status needs the same lifetime as `viewModel`, so I keep it in a second, small `ViewModel` obtained through `viewModels()`.

A flag with the right lifetime still leaves the old `true` in the second fault. If the fragment kept observing the result itself and only asked whether a save was running, the stored value would pass that check and end the wrong save. So the result has to be observed once for the whole lifetime of the state holder, not once per view. `SaveStateViewModel.follow` calls `observeForever` on the first view and returns early for later ones, and `onCleared` removes the observer. After that first registration, every value that reaches `resultObserver` is a new emission.

The fragment then observes `statusLiveData`, whose values are `IDLE`, `SAVING`, `SUCCEEDED` and `FAILED`. Replay by `LiveData`, the cause of the fault, becomes useful here: a new view receives the current status, and the current status is what it should display. `SAVING` opens the progress dialog again, and a result that no view has announced yet is still waiting. When a result is displayed, `onResultShown` sets the status to `IDLE`, so the next view has nothing to announce.

In the first example, the click sets `SAVING`, the result `true` sets `SUCCEEDED`, the message is shown once and the status becomes `IDLE`. After the rotation the new view receives `IDLE` and shows nothing. In the second example, the new view receives `SAVING`, not the older `true`, and shows the progress dialog. When `false` arrives, the status becomes `FAILED` and only the error message appears.

Order matters in the click listener. `onSaveStarted` has to run before `viewModel.save()`, because `save()` might publish its result synchronously. With the calls the other way round, `SAVING` would overwrite that result and the progress dialog would never close. Calling `onResultShown` from inside the status observer is also safe: `LiveData` supports setting a value during dispatch and delivers `IDLE` in a further pass, for which neither message branch matches.

The progress dialog needs tracking of its own, since the status can now ask for it from more than one path. `isProgressDialogShown` makes `showSaveProgress` open it at most once and close it only if this fragment opened it. `onDestroyView` closes it with the view, so a dialog does not stay attached to a view that is gone, and a fragment instance that gets a second view does not stack a second dialog. The status itself is left alone there, because the save is still running. The same method sets `isEnabled` on the save button, which stops a second save from starting while the first is in progress.

One thing has to be checked in the base class. `hideIndeterminateDialog()` will now also run during `onDestroyView`, which on a rotation comes after the instance state has been saved. That is fine if the helper dismisses a plain dialog, as it probably does. If it is built on a dialog fragment, dismissing it that late could throw, and it might also be restored by the framework in addition to being shown again.

There are two consequences I accept. If a message is open when the device rotates, it is no longer brought back by the replayed result, because it has already been announced; showing it again is the very behaviour being removed. And if `save()` never publishes a result, the progress dialog now comes back after a rotation, where before a rotation happened to get rid of it. That shows the true state, and a save without any outcome would be a fault in the view model.

The visible content of the messages stays the same. Success still uses `generic_confirmation_message`, failure still uses `generic_error_message`, and both keep `generic_error_title`. A result that arrives while the screen is stopped is still announced when it starts again, because `statusLiveData` is observed with `viewLifecycleOwner`. I also do not filter out results that arrive without a preceding click, so any such emission still reaches the user, but only once.

Tests should recreate the fragment at three points. After an announced result, no message may appear. During a first save, the progress dialog must be open and the save button disabled, and a later `true` must give exactly one confirmation. During a second save that follows a successful one, no message may appear until the new result arrives, and a `false` must then give only the error. A further test should publish the result synchronously from `save()` and check that the progress dialog is closed afterwards and the button is enabled again.

@@ -2,8 +2,9 @@
  * Shows the lifestyle "how do you live" choices as a vertical list of chip rows, sends each chip
  * toggle to the view model and saves when asked. onCreateView inflates the binding, wires the
  * views, registers two LiveData observers and only then asks the view model for data. Each item
- * list from the view model replaces the adapter's contents. A save result closes the progress
- * dialog that the save button opened and shows a success or an error message.
+ * list from the view model replaces the adapter's contents. The status of a save outlives the view:
+ * a view created during a save shows the progress dialog again, and each save result shows its
+ * success or error message once.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments.lifestyle
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnenix.bikevo.outdoor.R
 import com.galnenix.bikevo.outdoor.databinding.FragmentProfileLifeStyleHowDoYouLiveBinding
@@ -49,6 +53,12 @@
      */
     private val viewModel: ProfileLifeStyleHowDoYouLiveViewModel by viewModels()
 
+    /** Has the same lifetime as viewModel, so a new view can pick up a save that is running. */
+    private val saveState: SaveStateViewModel by viewModels()
+
+    /** True while this fragment instance has the progress dialog open. */
+    private var isProgressDialogShown = false
+
     /** Fragment Life cycle ***************************************************************************** */
 
     override fun onCreateView(
@@ -60,11 +70,18 @@
         // and would throw if it were unset.
         binding = FragmentProfileLifeStyleHowDoYouLiveBinding.inflate(inflater, container, false)
         setupView()
-        // Observers are bound to the view lifecycle and registered before requireData, so they are
-        // in place when the data arrives and stop once the view is destroyed.
+        // Observers are registered before requireData, so they are in place when the data arrives.
+        // They stop once the view is destroyed; only saveState keeps following the save result.
         setupObserver()
         requireData()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. A running save keeps its status, and the next
+        // view opens the dialog again.
+        showSaveProgress(false)
+        super.onDestroyView()
     }
 
     /** Initialization methods ************************************************************************** */
@@ -80,9 +97,9 @@
             requireActivity().onBackPressed()
         }
         binding.profilePersonalDataSaveBtn.profileButtonSaveAll.setOnClickListener {
-            // The progress dialog stays open until updateSucceededLiveData emits, and that
-            // observer then hides it.
-            showIndeterminateDialog()
+            // The save is marked as running before it starts, so a result that is published at
+            // once is not overwritten. The status observer opens and closes the progress dialog.
+            saveState.onSaveStarted()
             viewModel.save()
         }
     }
@@ -103,18 +120,22 @@
                 }
             }
         )
-        viewModel.updateSucceededLiveData.observe(
+        saveState.follow(viewModel.updateSucceededLiveData)
+        saveState.statusLiveData.observe(
             viewLifecycleOwner,
-            Observer { updateSucceeded ->
-                hideIndeterminateDialog()
-                // True shows the confirmation message and false shows the generic error message,
-                // and both use the same title resource.
-                if (updateSucceeded) {
+            Observer { status ->
+                showSaveProgress(status == SaveStatus.SAVING)
+                // SUCCEEDED shows the confirmation message and FAILED shows the generic error
+                // message, and both use the same title resource. The result is marked as shown,
+                // so the next view does not announce it again.
+                if (status == SaveStatus.SUCCEEDED) {
+                    saveState.onResultShown()
                     showDialog(
                         R.string.generic_error_title,
                         R.string.generic_confirmation_message
                     )
-                } else {
+                } else if (status == SaveStatus.FAILED) {
+                    saveState.onResultShown()
                     showDialog(
                         R.string.generic_error_title,
                         R.string.generic_error_message
@@ -130,6 +151,19 @@
         viewModel.requireData()
     }
 
+    /** Save progress methods *************************************************************************** */
+
+    private fun showSaveProgress(inProgress: Boolean) {
+        binding.profilePersonalDataSaveBtn.profileButtonSaveAll.isEnabled = !inProgress
+        if (inProgress == isProgressDialogShown) return
+        isProgressDialogShown = inProgress
+        if (inProgress) {
+            showIndeterminateDialog()
+        } else {
+            hideIndeterminateDialog()
+        }
+    }
+
     /** Recycler view listener methods ********************************************************************** */
 
     override fun onChipChecked(chipType: ProfileLifeStyleHowDoYouLiveChipType, checked: Boolean) {
@@ -137,4 +171,43 @@
         // selection and deselection as separate cases.
         viewModel.onChipSelected(chipType, checked)
     }
+
+    /** Save status ************************************************************************************* */
+
+    enum class SaveStatus { IDLE, SAVING, SUCCEEDED, FAILED }
+
+    /**
+     * Keeps the status of the current save across view recreation. It observes the save result once
+     * for its whole lifetime, so a stored result is never mistaken for the result of a newer save.
+     */
+    class SaveStateViewModel : ViewModel() {
+
+        private val mutableStatusLiveData = MutableLiveData<SaveStatus>()
+        val statusLiveData: LiveData<SaveStatus> = mutableStatusLiveData
+
+        private var resultSource: LiveData<Boolean>? = null
+        private val resultObserver = Observer<Boolean> { succeeded ->
+            mutableStatusLiveData.value =
+                if (succeeded) SaveStatus.SUCCEEDED else SaveStatus.FAILED
+        }
+
+        fun follow(source: LiveData<Boolean>) {
+            // Every new view calls this, but only the first call registers the observer.
+            if (resultSource != null) return
+            resultSource = source
+            source.observeForever(resultObserver)
+        }
+
+        fun onSaveStarted() {
+            mutableStatusLiveData.value = SaveStatus.SAVING
+        }
+
+        fun onResultShown() {
+            mutableStatusLiveData.value = SaveStatus.IDLE
+        }
+
+        override fun onCleared() {
+            resultSource?.removeObserver(resultObserver)
+        }
+    }
 }
